Adding a symbol to the watch list stores whatever was typed, surrounding spaces included, and accepts a symbol that is already on the list, which adds a duplicate block. The new symbol also shows only stored values until the next refresh. Adding should reject duplicates with a short message, store the trimmed symbol, and fetch quotes right away.

The add button's click handler checks the trimmed text for blankness but then passes the untrimmed text to `ds.addShare`. It never looks at what is already stored. If the list holds "TEL" and the user types " tel ", the row is saved as " tel ". If the user types "TEL" again, `displayWL` builds a second block for it. `tvsBySymbol` keeps only the later block, so the earlier one never receives quotes. After a successful add, the existing comment says no fetch starts, so the new block keeps its stored values until a broadcast or another refresh.

I want to trim once into `newSymbol` and compare it case-insensitively against the symbols `getWatchList()` returns. That helper already reads the table fresh on every call, so the check sees the current rows without another query path. A match shows a short Toast and stores nothing. I keep the typed text in that case so the user can see what was rejected. Otherwise the trimmed symbol is stored, the field is cleared and `displayWL` rebuilds the list. Then a `RefreshPSEData` starts, the same way the remove listener already does after its rebuild.

I considered enforcing uniqueness in the database layer instead. That would change stored behaviour other code may rely on, and a screen-level check is enough for this input. Comparing with `newSymbol.equalsIgnoreCase(row.getSymbol())` is safe even if a stored symbol were null, because the call returns false. The Toast needs one new import from the Android widget package. The comments that describe storing untrimmed text and starting no fetch become false, so I reword them.

With "TEL" stored, typing " tel " today saves " tel " and draws a second block. With the change it shows "tel is already in the watch list" and the list is unchanged. Typing "AC " today stores "AC " and waits for a refresh. With the change it stores "AC", rebuilds the list and fetches quotes at once. A test should pin down that a case-different duplicate is refused, and that surrounding spaces do not reach the database.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -296,17 +297,29 @@
 			@Override
 			public void onClick(View v) {
         		Log.i(WatchListTab.class.getName(), "[*]Image button ADD clicked - "+v.getTag()+":"+v.getId());
-        		// Blank input after trimming is ignored, but the untrimmed text is what gets
-        		// stored.
-        		if(!"".equalsIgnoreCase(symbol.getText().toString().trim())){
-		            DataSourceMgr ds = new DataSourceMgr(getActivity());
-		            ds.open();
-		            ds.addShare(symbol.getText().toString());
-		            ds.close();
-		            symbol.setText("");
-		            // The new symbol's rows show stored values; no fetch starts here, so they
-		            // change on the next refresh or broadcast.
-		            displayWL();
+        		// Blank input is ignored, the trimmed text is what gets stored, and a symbol
+        		// already on the list (ignoring case) is refused.
+        		String newSymbol = symbol.getText().toString().trim();
+        		if(!"".equalsIgnoreCase(newSymbol)){
+        			boolean alreadyWatched = false;
+        			for(WatchListRow row : getWatchList()){
+        				if(newSymbol.equalsIgnoreCase(row.getSymbol())){
+        					alreadyWatched = true;
+        					break;
+        				}
+        			}
+        			if(alreadyWatched){
+        				Toast.makeText(getActivity(), newSymbol+" is already in the watch list", Toast.LENGTH_SHORT).show();
+        			}else{
+			            DataSourceMgr ds = new DataSourceMgr(getActivity());
+			            ds.open();
+			            ds.addShare(newSymbol);
+			            ds.close();
+			            symbol.setText("");
+			            // The rebuilt rows show stored values until this fetch finishes.
+			            displayWL();
+			            new RefreshPSEData().execute();
+        			}
         		}
 	            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE); 
 	            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
